Numeric headers in this protocol are only checked for being present. A response whose state code is not a number makes the parser throw instead of returning null. An UPLOAD request with Content-Length "0", "-5" or "12a" is accepted. A malformed Block-Length passes unnoticed. The serializer will also happily write a negative Position or length.

Both directions should agree. Malformed or out-of-range numbers should be rejected with null, never an exception, and the serializer should refuse to emit anything the parser would reject. Receivers should get validated numeric values without re-parsing the strings themselves. Upload requests with a negative length should be refused like zero-length ones.

Every header value in a ProtocolMessage is held as a string, including the four that are really numbers: the state code of a response, Position, Content-Length and Block-Length. ValidateMessage is the only gate between raw bytes and a message handed to the program. For those numbers it checks little more than that the string is non-empty. The only numeric test it performs is Integer.parseInt on the state code. As the comment beside it admits, a non-numeric state code then throws NumberFormatException straight out of ParseFromBuffer. The network service feeds ParseFromBuffer with whatever arrived on the socket, so one bad start line from a peer becomes an unchecked exception rather than the null that every other kind of malformed input produces.

The request side is looser still. For UPLOAD, ValidateMessage only requires strLength.length() to be non-zero. "Content-Length=0", "Content-Length=-5" and "Content-Length=12a" all produce a message that passes. Each receiver then has to parse the string itself and decide what to do with garbage. For TRANSMIT nothing is checked at all, so "Block-Length=x" sails through. For a response to UPLOAD the Position only has to be non-empty.

The builders have the mirror problem. GenUploadRequest refuses len == 0 but takes any negative long. GenUploadResponse takes any int position. ParseFromMessage writes whatever String.valueOf produced, so "Position=-1" or a state code of "0" goes onto the wire. The parser on the other side would then accept "Position=-1" without complaint, and, for the state code 0 case, the message simply fails validation there.

I want one definition of a good number, used by both directions. I plan a small package-level helper that checks the numeric headers a message carries and call it from two places. ValidateMessage will end with it instead of its final return true. ParseFromMessage will call it right after its nLen check and return null if it fails, which fits that method's existing contract of returning null for anything it will not produce. With a single rule the serializer cannot emit what the parser rejects, and the round-trip property callers rely on holds by construction rather than by luck.

For Content-Length, Block-Length and Position I want a stricter format than Long.parseLong offers. parseLong accepts a leading plus or minus sign. The values ParseFromMessage writes for these fields are only ever plain digits once negatives are refused, so I accept exactly that: one or more ASCII digits, no sign, no whitespace. The number is accumulated by hand with an overflow test before each step, comparing the running value against (nMax - digit) / 10. For integers that is exactly the condition for value * 10 + digit staying within nMax, so no intermediate value can wrap. Callers pass Long.MAX_VALUE for the two lengths and Integer.MAX_VALUE for Position, because GenUploadResponse takes the position as an int. The helper returns -1 for anything empty, malformed or too large, so one comparison covers all three.

The state code keeps exactly the rule it has today: whatever Integer.parseInt reads, as long as it is not zero. I do not want to tighten it, because a peer may send signed codes that currently work. The only change is that the NumberFormatException is caught and turned into 0. Since 0 already means invalid in ValidateMessage, a malformed code and a zero code fall into the same rejection. Folding it this way is simpler than having ValidateMessage catch the exception itself. It also lets the same conversion serve a public accessor.

The rules per message are these. A response needs a valid state code, plus a valid Position when its method is UPLOAD, which is the same condition ParseFromMessage already uses to decide whether to write Position. An UPLOAD request needs a Content-Length greater than zero, matching GenUploadRequest's existing refusal of zero. A TRANSMIT request does not need a Block-Length, since ValidateMessage deliberately requires nothing more for it, but one that is present must be well formed. CONTROL and unknown request names have no numeric headers, so the helper returns true for them. The UPLOAD check of the request name, the missing-method check and the rest of ValidateMessage stay. The now-redundant empty-Position check folds into the numeric check, because an empty string already fails the digit test.

On the building side, GenUploadRequest's guard becomes len <= 0, so a negative length gets the same null as zero. I leave GenTransmitRequest and GenUploadResponse returning messages as before, because their callers chain them directly; the stub server passes the result of GenTransmitRequest straight into GenTransmitResponse. Returning null there would turn a bad argument into a NullPointerException far from its cause. Instead their doc comments say that ParseFromMessage refuses a negative block length, a negative position or a zero state code.

Receivers also need the values as numbers, so I add four public static accessors. GetContentLength and GetBlockLength return a long, or -1 when the header is missing or malformed. GetPosition returns an int, or -1. GetStateCode returns the parsed code, or 0. They reuse the same helpers, so a message that passed ValidateMessage always yields a real number from them. That removes the temptation for each caller to write its own Long.parseLong with its own error handling.

Some examples. Take the buffer "RLTP/1 abc", CRLF, "Method=CONTROL", CRLF, "SessionID=x", CRLF, CRLF. Today ParseHead stores state code "abc", ValidateMessage calls parseInt, and ParseFromBuffer throws NumberFormatException. Afterwards the state code converts to 0, the numeric check fails, ValidateMessage returns false, and ParseFromBuffer returns null. Take "UPLOAD RLTP/1" with "Content-Length=0", "FileName=a.doc" and a session ID. Today that returns a message whose strLength is "0". Afterwards the digit parser yields 0, which is not above zero, so the result is null. "Content-Length=9223372036854775808" is rejected by the overflow test on its last digit, while "9223372036854775807" is accepted and GetContentLength returns Long.MAX_VALUE.

On the serializing side, GenUploadResponse(upload, 77, 200) still serializes and parses back with strPosition "77", and GetPosition on the parsed message gives 77. GenUploadResponse(upload, -1, 200) builds a message as before, but ParseFromMessage now returns null for it instead of writing "Position=-1". The same holds for a response built with state code 0. A negative blocklen passed to GenTransmitRequest makes ParseFromMessage return null. GenUploadRequest(-5, ...) returns null.

The check in ParseFromMessage sits before any text is built, so refusing costs nothing. It sits after the nLen == 0 test, so that case still returns null first, as today. For responses it reads strMethod and strStateCode, which the response branch already reads. For requests it reads strRequest, which the request branch already dereferences, so it introduces no new failure on messages that serialize today. Existing behaviour for the well-formed messages the Gen methods produce from valid arguments is unchanged: the control and upload round trips, the length-limit refusals and the unknown-request null all behave exactly as before.

Several comments become false and need mending. The class header should mention the numeric rule. The ParseFromBuffer doc should say that malformed numbers give null rather than an exception. The ParseFromMessage doc gains the new refusal case. The ValidateMessage doc should spell out what a valid number is for each header. The comment about parseInt propagating its exception disappears with the code it described.

Tests should pin down the boundaries. A non-numeric state code now gives null with no exception. Content-Length "0", "-1", "+5", " 5" and "12a" are each rejected. Block-Length "x" is rejected while a TRANSMIT without Block-Length still parses. Position "2147483648" is rejected for an UPLOAD response but ignored for a CONTROL response. The accessors return their sentinel values on a message lacking the header. ParseFromMessage returns null for a negative position and a zero state code, and GenUploadRequest returns null for a negative length.

@@ -6,6 +6,9 @@
  * header bytes and refuses output longer than nLen characters. ParseFromBuffer reverses this:
  * ParseHead reads the start line, ParseLine and SetMessageValue handle each header line,
  * ValidateMessage checks the result, and any bytes after the blank line are copied into the body.
+ * Numeric headers (state code, Position, Content-Length, Block-Length) follow one rule in both
+ * directions: the parser rejects malformed ones, the serializer refuses to write them, and public
+ * accessors hand the accepted values back as numbers.
  */
 package com.rl.network;
 
@@ -20,7 +23,7 @@
 	static final Charset HEADER_CHARSET = Charset.forName( "ISO-8859-1" );
 	
 	/**
-	 * Returns null for a zero length or an empty file name. bOverride becomes the text "true" or
+	 * Returns null for a non-positive length or an empty file name. bOverride becomes the text "true" or
 	 * "false", and the other strings are stored as given; ParseFromMessage leaves out the optional
 	 * ones that are empty.
 	 */
@@ -32,7 +35,7 @@
 											String username,
 											String action )
 	{
-		if( len == 0 || filename.length() == 0 )
+		if( len <= 0 || filename.length() == 0 )
 			return null;
 		
 		ProtocolMessage msg = new ProtocolMessage();
@@ -49,7 +52,8 @@
 	
 	/**
 	 * The transmit request carries refmsg's session ID instead of a new one, so it stays in the
-	 * session of the request it follows; only the block length is added.
+	 * session of the request it follows; only the block length is added. A negative blocklen is
+	 * not a valid Block-Length, so ParseFromMessage refuses the result.
 	 */
 	public static ProtocolMessage GenTransmitRequest( ProtocolMessage refmsg, long blocklen )
 	{
@@ -75,7 +79,8 @@
 	
 	/**
 	 * Method is set to refmsg's request name, and that name decides what ParseFromMessage writes:
-	 * Position is emitted only when it is UPLOAD.
+	 * Position is emitted only when it is UPLOAD. A negative position, or a zero state code, makes
+	 * ParseFromMessage refuse the message.
 	 */
 	public static ProtocolMessage GenUploadResponse( ProtocolMessage refmsg, int position, int nStateCode )
 	{
@@ -109,7 +114,9 @@
 	}
 	
 	/**
-	 * Returns null for an empty buffer, a bad start line, or a message that fails ValidateMessage.
+	 * Returns null for an empty buffer, a bad start line, or a message that fails ValidateMessage,
+	 * which includes a malformed numeric header such as a non-numeric state code; such input gives
+	 * null rather than an exception.
 	 * nLen is the count of valid bytes in buf, which may be larger than nLen.
 	 */
 	public static ProtocolMessage ParseFromBuffer( byte[] buf, int nLen )
@@ -189,11 +196,17 @@
 	
 	/**
 	 * nLen is an upper bound on the header size: each append is checked, and any overflow returns
-	 * null, as does an unknown request name.
+	 * null, as does an unknown request name. It also returns null when a numeric header it would
+	 * write is one that ParseFromBuffer would reject, so what it produces always parses back.
 	 */
 	public static byte[] ParseFromMessage( ProtocolMessage msg, int nLen )
 	{
 		if( nLen == 0 )
+			return null;
+		
+		// Refuse numbers the receiving side would reject, such as a negative Position or
+		// Content-Length, before building any text.
+		if( !CheckNumbers( msg ) )
 			return null;
 		
 		String content = "";
@@ -291,7 +304,120 @@
 		return content.getBytes();
 	}
 
+	// numeric access
+
+	/**
+	 * Content-Length of an UPLOAD request as a number, or -1 when it is missing or is not a plain
+	 * non-negative decimal that fits in a long.
+	 */
+	public static long GetContentLength( ProtocolMessage msg )
+	{
+		return ParseNumber( msg.strLength, Long.MAX_VALUE );
+	}
+	
+	/**
+	 * Block-Length of a TRANSMIT request as a number, or -1 when it is missing or malformed.
+	 */
+	public static long GetBlockLength( ProtocolMessage msg )
+	{
+		return ParseNumber( msg.strBlockLen, Long.MAX_VALUE );
+	}
+	
+	/**
+	 * Position of a response to UPLOAD as a number, or -1 when it is missing, malformed or larger
+	 * than an int; GenUploadResponse takes the position as an int.
+	 */
+	public static int GetPosition( ProtocolMessage msg )
+	{
+		return (int)ParseNumber( msg.strPosition, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * State code of a response as a number, or 0 when it is missing or malformed; 0 is never a
+	 * valid state code, since ValidateMessage rejects it.
+	 */
+	public static int GetStateCode( ProtocolMessage msg )
+	{
+		return ParseStateCode( msg.strStateCode );
+	}
+
 	// tool operations
+
+	/**
+	 * Reads a header value that must be a plain non-negative decimal: one or more ASCII digits,
+	 * with no sign and no spaces, and not above nMax. Returns -1 for an empty, malformed or too
+	 * large value.
+	 */
+	static long ParseNumber( String strValue, long nMax )
+	{
+		if( strValue.length() == 0 )
+			return -1;
+		
+		long nValue = 0;
+		for( int k=0; k<strValue.length(); k++ )
+		{
+			char c = strValue.charAt( k );
+			if( c < '0' || c > '9' )
+				return -1;
+			
+			// nValue*10+digit stays within nMax exactly when nValue is at most (nMax-digit)/10,
+			// so the value is never computed past the limit.
+			int digit = c - '0';
+			if( nValue > ( nMax - digit ) / 10 )
+				return -1;
+			nValue = nValue * 10 + digit;
+		}
+		
+		return nValue;
+	}
+	
+	/**
+	 * Reads a state code with Integer.parseInt, the same rule as before, but turns a malformed
+	 * value into 0 instead of letting NumberFormatException escape.
+	 */
+	static int ParseStateCode( String strValue )
+	{
+		try
+		{
+			return Integer.parseInt( strValue );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Checks the numeric headers a message carries: a non-zero state code for any response,
+	 * Position when a response answers UPLOAD, a positive Content-Length for an UPLOAD request,
+	 * and Block-Length of a TRANSMIT request when it is present. ValidateMessage and
+	 * ParseFromMessage both use it, so the serializer never writes what the parser rejects.
+	 */
+	static boolean CheckNumbers( ProtocolMessage msg )
+	{
+		if( msg.bResponse )
+		{
+			if( ParseStateCode( msg.strStateCode ) == 0 )
+				return false;
+			if( msg.strMethod.compareToIgnoreCase( "UPLOAD" ) == 0 )
+			{
+				if( ParseNumber( msg.strPosition, Integer.MAX_VALUE ) < 0 )
+					return false;
+			}
+		}
+		else if( msg.strRequest.compareToIgnoreCase( "UPLOAD" ) == 0 )
+		{
+			if( ParseNumber( msg.strLength, Long.MAX_VALUE ) <= 0 )
+				return false;
+		}
+		else if( msg.strRequest.compareToIgnoreCase( "TRANSMIT" ) == 0 )
+		{
+			if( msg.strBlockLen.length() > 0 && ParseNumber( msg.strBlockLen, Long.MAX_VALUE ) < 0 )
+				return false;
+		}
+		
+		return true;
+	}
 
 	static String genSessionID(){
 		 
@@ -462,9 +588,11 @@
 
 	/**
 	 * Every message needs a request or a state code, plus a session ID. Responses also need a
-	 * non-zero state code and a method, and a position when the method is UPLOAD. UPLOAD requests
-	 * need a length and a file name, CONTROL requests need an operation, and TRANSMIT needs
-	 * nothing more.
+	 * method and a state code that Integer.parseInt reads as non-zero, and, when the method is
+	 * UPLOAD, a position made of plain decimal digits within int range. UPLOAD requests need a
+	 * file name and a positive plain decimal length, CONTROL requests need an operation, and
+	 * TRANSMIT needs nothing more, though a Block-Length it carries must be plain decimal digits.
+	 * A malformed number makes it return false rather than throw.
 	 */
 	static boolean ValidateMessage( ProtocolMessage msg )
 	{
@@ -476,17 +604,9 @@
 		
 		if( msg.bResponse )
 		{
-			// A non-numeric state code makes parseInt throw NumberFormatException, which
-			// propagates out of ParseFromBuffer.
-			if( Integer.parseInt( msg.strStateCode ) == 0 )
-				return false;
+			// The state code and the UPLOAD position are checked with the other numbers below.
 			if( msg.strMethod.length() == 0 )
 				return false;
-			if( msg.strMethod.compareToIgnoreCase( "UPLOAD" ) == 0 )
-			{
-				if( msg.strPosition.length() == 0 )
-					return false;
-			}
 		}
 		else
 		{
@@ -511,6 +631,7 @@
 			}
 		}
 		
-		return true;
+		// numeric headers, under the same rule ParseFromMessage applies before writing them
+		return CheckNumbers( msg );
 	}
 }
